The dashboard widget list always shows every widget, so a user who wants to tick one in a long list has to scroll until they find it. Let the screen that hosts the list narrow it by typed text. A widget stays when its displayed name contains every typed word, in any order and ignoring letter case. Blank text brings the whole list back. Filtering must never affect the user's choices: ticks survive it, and widgets that are ticked but currently hidden are still among the collected IDs. A screen that never filters sees no difference.

The adapter has one list, ConfigWidgetMasterList, and uses it for two different jobs. getItemCount returns its size and onBindViewHolder reads the item at a position from it, so it decides what is on screen. GetDBConfigWidgetIdsList walks the same list to collect the checked widgets, so it also decides what is chosen. While both jobs share one list, nothing can be hidden from view without also leaving the result.

That is why the hosting screen cannot solve this well by itself. It could build a shorter list and hand it to a new adapter, but the IDs would then come from the shorter list only. The screen loops over those IDs, probably to store the configuration, and a ticked widget that happened to be hidden at that moment would silently drop out. Keeping the full list for choices and using a second reference for rows is the natural separation, and it belongs in the adapter.

So I add a field, ShownWidgetList, which getItemCount and onBindViewHolder read, and leave ConfigWidgetMasterList as the source for the IDs. The loop in GetDBConfigWidgetIdsList does not need different code. It does need a comment, because someone who later sees two lists could easily think it should follow the rows on screen.

The filtered list holds the same item objects, not copies. The constructor's comment says that checkbox clicks write straight into the items, and that keeps working: a tick made on a filtered row lands in the object that the full list also holds. There is no state to merge when the filter is cleared, and no second record of what is checked.

With no filter, ShownWidgetList is the very list that was passed in, not a copy of it. The list is kept by reference today, so a caller may change it after construction and notify the adapter. A copy would break that quietly. Pointing at the same object, both in the constructor and when blank text arrives, keeps a screen that never filters on exactly the behaviour it has now.

While a filter is set, the matches are a snapshot. If the caller adds widgets to its list at that moment, the rows do not pick them up until FilterByName runs again. I accept that and say so in the method comment, since recomputing matches inside getItemCount or onBindViewHolder would repeat the work for every row.

For matching I take the text that Helper.IsNullOrEmptyString gives for Name, which is what the row displays. Searching the raw field could disagree with the screen if the helper substitutes something for a missing name, and it would need its own null handling. I expect the helper to return an empty string for a missing name, but that should be checked; in that case such a widget matches no typed word and shows up again once the text is blank.

The typed text is split on whitespace and every word has to occur somewhere in the name. A plain search for the whole phrase would be shorter, but it makes the user remember the exact word order and punishes a double space. Words match as fragments, so the list narrows from the first letter typed.

Both sides are lowercased with Locale.ROOT instead of the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so a name such as Inbox would not be found by typing inbox. ROOT gives the same answer on every device.

Take three widgets in this order: Sales Summary with ID 7, ticked; Open Tickets with ID 3, not ticked; Ticket Sales with ID 9, ticked. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Open Tickets. After filtering by "sales" the count is 2 and position 1 is Ticket Sales. Filtering by "TICKET sal" leaves Ticket Sales alone, because Open Tickets contains ticket but not sal. In both cases the collected IDs are still those of widgets 7 and 9, in that order.

Null, an empty string and a string of spaces all produce no words, and all mean the full list. Text that matches nothing gives an empty list and a count of 0, which the screen can read through getItemCount if it wants to show a message. Order is never touched, since matches are gathered by walking the full list from the start.

I considered Android's Filterable and Filter. They do the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and they deliver the result later. A list of dashboard widgets is probably short enough that a direct pass on the main thread is simpler and leaves no stale result to arrive out of order. For the refresh I use notifyDataSetChanged rather than item-level notifications, because rows carry alternating colours that depend on position, and a row that merely moved would keep the wrong one.

Errors follow the habit of this class: catch, then write to the log through Helper. The matches are built in a local list and assigned only when the pass is complete, so a failure halfway through matching leaves the previous rows in place instead of a partial set.

A test should pin the count and the item order for one word, for two words in reversed order, for mixed case and for blank text. It should also check that the IDs are identical before, during and after a filter that hides a ticked widget, and that a list changed after construction is still reflected when no filter is set. The hosting screen still needs a search field that calls FilterByName on the main thread; until it has one, nothing changes for the user.

@@ -19,31 +19,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checkbox list of dashboard widgets. IsCheckBoxValue on each item holds the choice, and
- * GetDBConfigWidgetIdsList collects the checked IDs.
+ * GetDBConfigWidgetIdsList collects the checked IDs. FilterByName narrows the rows on screen
+ * without touching the choices.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ConfigWidgetsAdapter extends RecyclerView.Adapter<ConfigWidgetsAdapter.ConfigWidgetsHolder> {
 
     //Variables
     private final List<WidgetMasterList> ConfigWidgetMasterList;
+    //Rows on screen: the full list itself while no filter is set, otherwise a list of the matches
+    private List<WidgetMasterList> ShownWidgetList;
 
     /**
      * The list is kept by reference; checkbox clicks write straight into its items.
      */
     public ConfigWidgetsAdapter(List<WidgetMasterList> ConfigWidgetMasterList) {
         this.ConfigWidgetMasterList = ConfigWidgetMasterList;
+        this.ShownWidgetList = ConfigWidgetMasterList;
     }
 
     /***
      *
-     * @return item count
+     * @return count of the rows shown, which can be fewer than all widgets while a filter is set
      */
     @Override
     public int getItemCount() {
-        return ConfigWidgetMasterList.size();
+        return ShownWidgetList.size();
     }
 
     /***
@@ -62,11 +67,11 @@
     /***
      * Set values to the all items
      * @param holder ConfigWidgetsHolder
-     * @param position position of the ConfigWidgetsList
+     * @param position position among the rows shown
      */
     @Override
     public void onBindViewHolder(@NonNull ConfigWidgetsHolder holder, int position) {
-        final WidgetMasterList configWidgets = ConfigWidgetMasterList.get(position);
+        final WidgetMasterList configWidgets = ShownWidgetList.get(position);
         try {
 
             //setting alternating row colors (colorPrimary, captionLabelValueMainViewBgColor)
@@ -100,6 +105,67 @@
         }
     }
 
+    /***
+     * Show only the widgets whose displayed name contains every word of the text, in any word
+     * order and any letter case. Rows keep the order of the full list. Null or blank text shows
+     * the full list again.
+     * Call it on the main thread, and call it again if the list changes while a filter is set.
+     * @param filterText text typed by the user, may be null
+     */
+    public void FilterByName(String filterText) {
+        try {
+            String[] filterWords = GetFilterWords(filterText);
+            if (filterWords.length == 0) {
+                // The list itself and not a copy, so later changes to it by the caller still show.
+                ShownWidgetList = ConfigWidgetMasterList;
+            } else {
+                // The matches are the same item objects, so checkbox clicks on filtered rows
+                // reach the full list too.
+                List<WidgetMasterList> matchingWidgets = new ArrayList<>();
+                for (WidgetMasterList widget : ConfigWidgetMasterList) {
+                    if (HasAllWords(widget, filterWords)) {
+                        matchingWidgets.add(widget);
+                    }
+                }
+                ShownWidgetList = matchingWidgets;
+            }
+            // Row colors depend on the position, so every row has to be bound again.
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ConfigWidgetsAdapter", "FilterByName():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /***
+     * Split the typed text into lower case words
+     * @param filterText text typed by the user, may be null
+     * @return the words, or an empty array for null or blank text
+     */
+    private static String[] GetFilterWords(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT gives the same matches whatever the device language is.
+        return filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /***
+     * Check the name of a widget, as its row displays it, against the filter words
+     * @param widget widget to check
+     * @param filterWords lower case words
+     * @return true if the name contains every word
+     */
+    private static boolean HasAllWords(WidgetMasterList widget, String[] filterWords) {
+        String displayedName = Helper.IsNullOrEmptyString(widget.Name);
+        String lowerCaseName = displayedName == null ? "" : displayedName.toLowerCase(Locale.ROOT);
+        for (String filterWord : filterWords) {
+            if (!lowerCaseName.contains(filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ConfigWidgetsHolder extends RecyclerView.ViewHolder {
 
         //Holder
@@ -120,6 +186,7 @@
         // far are returned.
         List<String> dbConfigWidgetIdList = new ArrayList<>();
         try {
+            // Always the full list, so a checked widget that the filter hides is still returned.
             for (WidgetMasterList param : ConfigWidgetMasterList) {
                 // Boolean.TRUE.equals treats a null IsCheckBoxValue as unchecked instead of
                 // failing on unboxing.
